In `Action`, the convention for parceling a nullable value, a presence flag followed by the value, is spelled out by hand for `factFaces`, `targetFaces`, `sumSize` and `linear`, once when writing and again when reading. Parcel values are matched only by position, so a slip in any of these eight copies would shift every field after it, and the repetition makes the field order hard to compare between the two sides. The convention should be stated once for each direction, so that both sides read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` writes the constructor properties in order, and four of them are nullable without having a Parcel method that accepts null: `factFaces`, `targetFaces`, `sumSize` and `linear`. Each gets its own `?.let { ... } ?: run { ... }` block that writes 1 and then the value, or just 0. `createFromParcel` mirrors this with four `if (parcel.readInt() != 0) { ... } else { null }` expressions passed as constructor arguments. That is one rule written eight times, and the only real differences are the field and the call that moves the value itself.

The cost is mostly in review. A Parcel carries no field names, so the two methods are correct only while they agree step by step. Today, checking that agreement means looking past six lines per nullable field on one side and five or six on the other, with the plain `writeFloat(target)` and `writeInt(state)` calls sitting between the blocks. An added nullable field would need two more hand-copied blocks, and forgetting the 0 in the null case would misalign everything that follows.

The `?.let ... ?: run` form also has a subtle condition attached. The `run` part executes whenever the `let` block yields null, not only when the property is null. Nothing is wrong at present, because each block ends in a Parcel write that returns `Unit`. Still, the correctness of the flag depends on what the last expression in the block returns, and I would rather have a direct null check decide it.

I want one small helper per direction. `writeNullable` takes the value and a lambda that writes it, puts down the flag, and runs the lambda only for a non-null value. `readNullable` reads the flag and either runs its lambda or returns null. Both are extensions on `Parcel` and their lambdas have `Parcel` as receiver, so a call such as `writeNullable(factFaces) { writeInt(it) }` fits naturally inside the existing `with(parcel)` block. The type parameter is bounded by `Any`, which keeps null out of the value lambdas and leaves the flag as the only way to express it.

The helpers belong in the companion object, as private functions. `writeToParcel` and the nested `Creator` can both reach them there, and they add nothing to the API that other code sees. I mark them `inline` so the lambdas do not become function objects for every nullable field. Separate helpers for `Int`, `Float` and `Boolean` would also work, but they would repeat the flag logic three times in each direction, which is the same duplication on a smaller scale.

Another candidate is `Parcel.writeValue` with `readValue`, which already handles null. I reject it because it writes a type tag ahead of the value, so the layout would change, and the reading side would need casts. Generating the whole Parcelable implementation would be a larger step that depends on build configuration, and it would replace code that works. Keeping the explicit methods and naming the one repeated rule is enough.

Take `factFaces = 5`, `targetFaces = null` and `state = 2`. The present lines write 1 and 5 for `factFaces`, then the target float, then 0 for `targetFaces`, then 2 for the state. With the helper, `writeNullable(factFaces)` writes 1 and runs `writeInt(5)`, and `writeNullable(targetFaces)` writes 0 and skips its lambda, so the sequence is identical. On reading, the 0 makes `readNullable` return null without consuming anything more, and the next `readInt` yields the state 2, as it does now.

`linear` deserves its own check because the value is itself encoded as an int. For `false`, both forms write 1 and then 0, and reading them gives `false` rather than null, since only the first int is the flag. For null, both write a single 0. The lambda passed to `readNullable` keeps the `!= 0` comparison, so any nonzero int still reads back as `true`, and the comment saying so stays with it.

The order of evaluation has to survive as well. Kotlin evaluates constructor arguments from left to right, so each `readNullable` call takes its flag and any value before the next argument is read. The KDoc on `createFromParcel` currently speaks of an inline `readInt` flag, which will no longer be there, so I reword it to describe the new calls. The comments in `writeToParcel` about the flag and about `Boolean?` remain correct. The constructor is untouched, so the generated DAO, which passes all ten arguments by position, is unaffected.

A test should write an `Action`, rewind the parcel and compare the result with the source, because `equals` covers exactly the parceled properties. Useful cases are all four nullable fields set, all four null, and a mixture, with `linear` tried as null, `false` and `true`. A non-null `value` at the end is worth including, because a shift in any earlier field would probably corrupt it. I would also read one parcel back with raw `readInt` and `readFloat` calls to pin the layout itself, since a round trip alone would still pass if both helpers changed together.

@@ -159,34 +159,14 @@
             writeFloat(fact)
             // A nullable value is written as a presence flag and then the value. For example,
             // factFaces = 5 writes 1 and then 5, while null writes only 0.
-            factFaces?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeNullable(factFaces) { writeInt(it) }
             writeFloat(target)
-            targetFaces?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeNullable(targetFaces) { writeInt(it) }
             writeInt(state)
-            sumSize?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeNullable(sumSize) { writeFloat(it) }
             // A Boolean? uses at most two ints: null writes 0, false writes 1 then 0, and true
             // writes 1 then 1.
-            linear?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeNullable(linear) { writeInt(if (it) 1 else 0) }
             // writeString accepts null, so value needs no presence flag, and readString gives the
             // null back.
             writeString(value)
@@ -199,37 +179,21 @@
 
     class Creator : Parcelable.Creator<Action> {
         /**
-         * Kotlin evaluates arguments left to right, so each inline readInt flag is read just
-         * before the value it guards, in the same order writeToParcel wrote them.
+         * Kotlin evaluates arguments left to right, so each readNullable call consumes its flag
+         * and any value in the same order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): Action {
             return Action(
                 parcel.readString()!!,
                 parcel.readFloat(),
                 parcel.readFloat(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readNullable { readInt() },
                 parcel.readFloat(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readNullable { readInt() },
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    // Any nonzero int reads back as true.
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                parcel.readNullable { readFloat() },
+                // Any nonzero int reads back as true.
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString()
             )
         }
@@ -242,6 +206,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = Creator()
+
+        // Writes 1 and then the value, or only 0 for null. readNullable is the exact inverse.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
